When someone adds a game and no default platform is configured, the platform spinner opens with nothing selected. The stored default preference reads as 0 when it was never saved, and that 0 is passed straight to the spinner. Someone cataloguing a shelf of games for one console has to open the platform chooser again for every entry.

When neither the screen's extras nor the default preference gives a platform, the spinner should start on the platform of the most recently saved game. An explicitly configured default must still win and must never be overwritten.

Today `setSpinnerDefaultSelection` reads a platform id from the screen's extras under the platform table's id column. If that id is above 0 it selects it. Otherwise it passes `getPrefs().getLong(preferenceKey, 0)` to `Utils.setSpinnerSelection`. The header comment says that value "is 0 when it was never saved". So for anyone who has never set a default platform, every new game starts with the spinner set to 0. Since real platform rows use ids above 0 (every lookup in this class treats 0 or below as no match), that is probably an empty selection. Nothing in the component remembers what the user picked last time.

The place that knows the user's real choice is `bindViewToGame`, which copies `spinnerPlatforms.getSelectedItemId()` into `game.getPlatform()`. That runs when the form is turned back into a game, which is probably the save path. It is the natural point to record the chosen platform for next time. I record it there instead of in the chooser dialog's click listener. A pick that is then abandoned without saving should not become the next default, and the dialog lives in another class whose callback I would have to guess at.

Where the remembered id lives matters. The obvious shortcut is to write the selection back under `Table.PLATFORMS.getDefaultValuePrefKey()`. That key is probably what a settings screen writes when the user picks a default on purpose. Overwriting it through ordinary use would quietly replace a deliberate setting with whatever was saved last. So I use a separate key held in a private constant, and read it only after the default preference has come up empty. The order becomes: extras id above 0, then default preference above 0, then last used platform above 0, and otherwise 0 as before. A new key adds nothing to any stored format that existing data relies on. It is simply absent until the first save.

`getPrefs()` is already called with `getLong(key, default)`, which matches Android's `SharedPreferences`, so it probably returns one. I write with `getPrefs().edit().putLong(...).apply()`. I chain the calls rather than naming the type, so the class needs no new import. I choose `apply()` over `commit()` because `bindViewToGame` probably runs on the main thread during save, and a blocking disk write there gains nothing. If the process dies before the write lands, the worst case is that the next game starts without a remembered platform, exactly as it does today.

I split the old method instead of piling more branches into it. `setSpinnerDefaultSelection` keeps its signature and still makes exactly one `Utils.setSpinnerSelection` call. The choice of id moves into `resolveDefaultPlatformId`, which walks the three sources and returns the first id above 0. The extras read becomes `getIdFromExtras`, and the remembered value is read through `getLastUsedPlatformId`, which clamps anything at or below 0 to 0. The last step therefore hands the spinner 0 only when no source has an id above 0.

There is one deliberate difference. The old code passed the preference value through unchanged, so a stored negative value went to the spinner as is. Now any preference value of 0 or below counts as "no default" and falls through to the last used platform. This matches how the extras id is already treated, where only values above 0 count. A negative platform id cannot select a real row anyway, so this only turns an empty selection into a useful one.

Writing is guarded in `rememberLastUsedPlatform`. If `getSelectedItemId()` returns 0 or below, nothing is stored. That covers a spinner with no selection: depending on how `PlatformSpinnerView` works, it may report 0 or Android's invalid row id, which is negative. Saving a game without a platform must not erase a good remembered value. I also skip the write when the stored value already equals the new id. Saving a run of games on the same console then does not touch the preferences file each time.

Edit mode needs some thought. `bindViewToGame` probably runs when editing an existing game too, so saving an edited game also updates the remembered platform. I think that is right: the remembered value means "the platform you last worked with", and an edit is still work on that platform. It only affects new games, because `setDefaults` is the only path that applies it to the spinner and is probably only called for a blank form. Loading a game goes through `bindGameToView`, which stays as it is.

A remembered platform may later be deleted from the platforms table. The class has no DAO call that checks an id for existence. `PlatformDAO` is only used here through `fetchEntry` with a TheGamesDB object and `fetchEntryUsingSupportedIdMin`, and I will not guess at other methods. `Utils.setSpinnerSelection` probably ignores an id it cannot match, which leaves the same empty state as today. Until then, the stale id stays stored and keeps being offered, which is harmless.

A concrete case with no extras and no default preference: the first new game starts with `Utils.setSpinnerSelection(spinnerPlatforms, 0)` under both old and new lines. The user picks platform 7 and saves, so `bindViewToGame` sets the game's platform id to 7 and stores 7 under the new key. On the next new game the old code would call the spinner with 0 again. The new code finds extras absent, the default preference at 0, and the remembered value at 7, so it calls `Utils.setSpinnerSelection(spinnerPlatforms, 7)`.

A second case: extras hold 5 under the platform id column, the default preference is 3, and the remembered value is 7. Old and new code both select 5, because extras still win. With extras removed, both select 3, because a configured default still beats the remembered platform. The remembered 7 is only used once both of those are absent or at or below 0.

TheGamesDB and Giant Bomb lookups run after the defaults are applied and call `spinnerPlatforms.setSelectedItem` only on a match. So a remembered platform is overridden by a successful lookup, and kept when the lookup finds nothing. That seems right: a matched result is more specific than a habit. Those methods need no change, and neither does the chooser dialog wiring in `initSpinnerPlatforms`.

Three comments have to change to stay true. The class header now lists the last used platform as a source of the selection and says the saved id is remembered. The doc on `setSpinnerDefaultSelection` now describes the full order and when 0 is still used. The comment in `setDefaults` calls the preference the first fallback and the remembered platform the second. The public surface seen elsewhere (`getValue`, `getSelectedItemId`, `getSpinnerPlatforms` and the class itself, looked up by type through `findComponent` and `ComponentType`) is unchanged.

A test should pin down the priority order, using a fake component with controllable extras and in-memory preferences. Extras above 0 beat everything. A default preference above 0 beats the remembered id. The remembered id is used only when both are missing or at or below 0, and 0 reaches the spinner when all three are empty. On the write side, binding a selection of 0 or a negative id must leave an earlier remembered value alone. Binding any positive id must never change the value under `Table.PLATFORMS.getDefaultValuePrefKey()`.

@@ -1,9 +1,10 @@
 /*
  * Chooses a game's platform through a custom spinner view whose tap opens a platform chooser
  * dialog. The selection can come from an id in the extras, from a stored preference when defaults
- * are set, from the game when loading, or from local database lookups for TheGamesDB or Giant Bomb
- * results. Only the platform id is written back into the game. initViews must run first, since
- * every other method uses the spinner field it assigns.
+ * are set, from the last platform a game was saved with when no default preference exists, from
+ * the game when loading, or from local database lookups for TheGamesDB or Giant Bomb results. Only
+ * the platform id is written back into the game, and that id is also remembered for the next new
+ * game. initViews must run first, since every other method uses the spinner field it assigns.
  */
 package com.elrilin.vgcollectiontracker.library.assist.addeditgame.component;
 
@@ -35,6 +36,13 @@
      **********************************************************************************************/
     private PlatformSpinnerView spinnerPlatforms;
 
+    /**
+     * Preference key under which the platform of the most recently bound game is kept. It is
+     * separate from the platforms table's default value key so that a default chosen on purpose is
+     * never overwritten by ordinary use.
+     */
+    private static final String PREF_KEY_LAST_USED_PLATFORM_ID = "last_used_platform_id";
+
     /***********************************************************************************************
      * Getters
      **********************************************************************************************/
@@ -62,27 +70,18 @@
     @Override
     public void setDefaults() {
         // The platforms table supplies both the extras key (its id column) and the preference key
-        // used as the fallback.
+        // used as the first fallback. The last used platform is the second fallback.
         setSpinnerDefaultSelection(Table.PLATFORMS, Table.PLATFORMS.getDefaultValuePrefKey());
     }
 
     /**
-     * An id passed in the screen's extras wins over the stored preference. For example, extras
-     * holding 5 under the platform id column select 5. With no extras, or an id of 0 or below, the
-     * preference value is used, and it is 0 when it was never saved.
+     * An id passed in the screen's extras wins over everything else. For example, extras holding 5
+     * under the platform id column select 5. With no extras, or an id of 0 or below, the preference
+     * value is used. When that preference was never saved, or holds 0 or below, the platform of the
+     * most recently saved game is used instead, and 0 is used when there is none.
      */
     private void setSpinnerDefaultSelection(ITable table, String preferenceKey) {
-        Bundle extras = getExtras();
-        long id = 0;
-        if (extras != null) {
-            id = extras.getLong(table.getIdColumn());
-        }
-
-        if (id > 0) {
-            Utils.setSpinnerSelection(spinnerPlatforms, id);
-        } else {
-            Utils.setSpinnerSelection(spinnerPlatforms, getPrefs().getLong(preferenceKey, 0));
-        }
+        Utils.setSpinnerSelection(spinnerPlatforms, resolveDefaultPlatformId(table, preferenceKey));
     }
 
     @Override
@@ -92,7 +91,9 @@
 
     @Override
     public void bindViewToGame(@NonNull Game game) {
-        game.getPlatform().setId(spinnerPlatforms.getSelectedItemId());
+        long selectedId = spinnerPlatforms.getSelectedItemId();
+        game.getPlatform().setId(selectedId);
+        rememberLastUsedPlatform(selectedId);
     }
     @Override
     public void bindGameToView(@NonNull Game game) {
@@ -140,4 +141,49 @@
         });
     }
 
+    /**
+     * Works through the sources in order of priority: extras, the default value preference and
+     * finally the last used platform. The first id above 0 wins; 0 means no source had one.
+     */
+    private long resolveDefaultPlatformId(ITable table, String preferenceKey) {
+        long id = getIdFromExtras(table);
+        if (id > 0) {
+            return id;
+        }
+
+        id = getPrefs().getLong(preferenceKey, 0);
+        if (id > 0) {
+            return id;
+        }
+
+        return getLastUsedPlatformId();
+    }
+
+    private long getIdFromExtras(ITable table) {
+        Bundle extras = getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getLong(table.getIdColumn());
+    }
+
+    private long getLastUsedPlatformId() {
+        long id = getPrefs().getLong(PREF_KEY_LAST_USED_PLATFORM_ID, 0);
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Keeps the id for the next new game. Ids of 0 or below, which mean nothing is selected, are
+     * ignored so that a save without a platform does not erase an earlier remembered platform.
+     */
+    private void rememberLastUsedPlatform(long platformId) {
+        if (platformId <= 0) {
+            return;
+        }
+        if (getPrefs().getLong(PREF_KEY_LAST_USED_PLATFORM_ID, 0) == platformId) {
+            return;
+        }
+        getPrefs().edit().putLong(PREF_KEY_LAST_USED_PLATFORM_ID, platformId).apply();
+    }
+
 }
